When the group chat time menu item misbehaves, nothing explains why. If the plugin is mounted without a parent, the item silently never appears. A click that finds no message flow is swallowed without a trace, and the show path even announces that times are shown. A parent of the wrong type fails without any context from this plugin. Make these situations diagnosable from the log, including clicks that no longer match the current show-time state. Menu items, click handling, events and exceptions must stay as they are, message content must never be logged, and routine use should stay quiet.

The plugin depends entirely on one field, mMessageFlow, which is filled once in componentWillMount by casting whatever getParent returns. Everything afterwards tests that field for null and carries on quietly. That is a reasonable choice for a menu, because a missing flow should not crash a chat. It does mean that the one moment when something goes wrong leaves no record, and the later symptoms are hard to trace back to it.

There are three silent outcomes. With a null parent, the cast succeeds, the field stays null and onBind returns null, so the item is simply absent. With the same null field, a click on 5 or 4 still returns true, so it is consumed with nothing changed. On the show path the plugin also dispatches event.group.message.chat.menuShowTime although no time has been shown, which can mislead whoever listens for it. The fourth case is loud but thin: a parent that is not an IMessageFlow throws a ClassCastException with nothing from this plugin about the mount it was handling.

The root cause is visible at mount, so that is where the clearest record belongs. I read the parent into a local first, warn if it is null, and log at severe with the parent's class name if it has the wrong type. The cast then runs on the same value. It would be tempting to skip the cast for a wrong parent and leave the field null, but that would turn a visible wiring mistake into a missing menu item, and it would change an exception that exists today. The log only adds context ahead of the same failure.

For onBind I choose a fine record and not another warning. A menu is probably built each time a user opens it on a message, so a warning there would repeat the fact that the mount has already reported once. A click is different. When there is no flow, onBind offers no item, so a click on 5 or 4 that arrives anyway is unexpected and worth a warning. The show branch gets its own wording, because there the event is still sent and a reader of the log should know that.

There is one more situation that the present code cannot reveal, and it comes from the item being a toggle. Item 5 is offered while times are shown and item 4 while they are hidden, but the flag may change between building the menu and handling the click. The handler goes by the id alone and calls hideMessageTime or showMessageTime regardless. I compare the clicked id with the flag just before the call. A match goes to fine, and a mismatch goes to info as a click from an outdated menu. I do not correct the action, since the user asked for what the item said.

Take a click with intArg0 equal to 5 while getShowTimeFlag returns true. At present hideMessageTime runs and true is returned; with the new lines a fine record saying "click on item 5, show-time flag true" comes first, and the rest is the same. Take intArg0 equal to 4 with a null flow. At present the event is dispatched and true is returned without a word; afterwards the same two things happen, preceded by a warning that no message flow is present and that menuShowTime is still sent.

I use java.util.logging because it belongs to the standard library and needs nothing new from the project. With the usual default level, fine records are dropped, so routine clicks stay quiet while warnings come through. The records carry only item ids, the flag and a class name. onBind receives a Message, and I deliberately keep it out of the log, because chat content has no place there and would not help with any of these cases.

The cost in behaviour is small but not zero: each click with a flow present reads getShowTimeFlag once more. That is probably a plain getter, though it should be checked in the message flow implementation. The read has to happen before the toggle, otherwise the comparison would see the new state and report nearly every click as outdated. The helper assumes a non-null flow, which is why both calls sit inside the existing null checks. The class is registered under component.group.menuitem.time by its class object, so its name and its implicit constructor remain untouched.

A test should attach a handler to the logger and cover a null parent giving one warning at mount, and a wrong parent giving a severe record followed by ClassCastException. It should also pin that item 5 with the flag false yields an info record and still calls hideMessageTime, and that item 4 without a flow warns, dispatches the event and returns true. With the level lowered to fine, a matching click should give no record above fine.

@@ -13,10 +13,17 @@
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.logging.Logger;
+
 /**
  * Description:Menu for show time or hide time
  */
 public class GroupTimeMenuPlugin extends AbsMessageMenuPlugin{
+
+    /**
+     * Diagnostics only. Records item ids, the show-time flag and class names, never message content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupTimeMenuPlugin.class.getName());
 
     /**
      * The parent component, cast once on mount; it stays null if the parent is null, and a parent
@@ -27,7 +34,15 @@
     @Override
     public void componentWillMount(BaseMenuPluginContract.BaseMenuPluginProps baseMenuPluginProps) {
         super.componentWillMount(baseMenuPluginProps);
-        mMessageFlow = (MessageFlowContract.IMessageFlow) getParent();
+        Object parent = getParent();
+        if (parent == null) {
+            LOGGER.warning("mounted without a parent, the time menu item will not be offered");
+        } else if (!(parent instanceof MessageFlowContract.IMessageFlow)) {
+            // The cast below still throws; this records which parent was given.
+            LOGGER.severe("mounted under a parent that is not an IMessageFlow: "
+                    + parent.getClass().getName());
+        }
+        mMessageFlow = (MessageFlowContract.IMessageFlow) parent;
     }
 
     @Override
@@ -48,7 +63,25 @@
                 return item;
             }
         } else {
+            // The mount has already warned about this, so the repeated record stays at fine.
+            LOGGER.fine("no time menu item offered: no message flow");
             return null;
+        }
+    }
+
+    /**
+     * Records a click on the time item before it is carried out. Item 5 is offered while times are
+     * shown and item 4 while they are hidden, so a flag that does not fit the clicked id means the
+     * menu was built from an older state. Call this only when mMessageFlow is not null.
+     */
+    private void logTimeItemClick(int itemId) {
+        boolean timesShown = mMessageFlow.getShowTimeFlag();
+        boolean offeredWhileShown = itemId == 5;
+        if (timesShown == offeredWhileShown) {
+            LOGGER.fine("click on item " + itemId + ", show-time flag " + timesShown);
+        } else {
+            LOGGER.info("click on item " + itemId + " from an outdated menu, show-time flag is already "
+                    + timesShown);
         }
     }
 
@@ -56,14 +89,21 @@
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
         if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name) && 5 == bubbleEvent.intArg0) {
             if (mMessageFlow != null){
+                logTimeItemClick(bubbleEvent.intArg0);
                 mMessageFlow.hideMessageTime();
+            } else {
+                LOGGER.warning("click on item 5 consumed without effect: no message flow");
             }
             // Both click branches return true even when mMessageFlow is null, so the click is
             // consumed with nothing changed.
             return true;
         } else if ("event.message.msgflow.menuitem.click".equals(bubbleEvent.name) && 4 == bubbleEvent.intArg0) {
             if (mMessageFlow != null){
+                logTimeItemClick(bubbleEvent.intArg0);
                 mMessageFlow.showMessageTime();
+            } else {
+                LOGGER.warning("click on item 4 shows no times: no message flow, "
+                        + "menuShowTime is still sent");
             }
             // This is sent even when mMessageFlow is null; the hide branch dispatches no matching
             // event.
